The quiz tests can pass or fail for the wrong reason. When two answer buttons match a drawn plate equally well, button order silently decides the pick. When the quiz helper finds no button to press, it skips the plate without saying so and every later answer goes to the wrong plate. Each plate should be confirmed as the one shown, and any ambiguity should fail clearly.

In the full-marks test, the choice loop starts with `best = 0` and replaces it only when a later button's agreement is strictly greater. The comment admits that a tie keeps the earlier button. The test then asserts that the chosen text equals `PLATES[p].answer`. Suppose the correct digits sit on button 0 and a look-alike on button 1 scores exactly the same. The test passes even though the drawing does not tell the two apart, which is exactly what the test claims to check. The same loop recomputes `agreement` for the current best on every comparison, so each plate's scores are never available in one place to inspect.

The `quiz` helper has a quieter hole. For each plate it walks the four buttons and taps the first one whose match with the answer equals `right[p]`, then breaks. If no button qualifies, nothing is tapped. That happens, for example, when a right answer is wanted but the answer is missing from the choices. The loop then moves to `p + 1` while the screen still shows the same plate, so every later `right[]` entry is judged against the wrong plate's buttons. Only the final score string hints that something went wrong. Neither test checks the progress label after plate 1, so one tap that fails to advance the quiz would go unnoticed until the end.

My fix keeps both tests' structure. I compute each button's agreement once into a small array and pick the maximum as before. Then I assert that every other button scores strictly less than the winner, with a message naming the plate and the tied buttons. I considered breaking ties toward the answer, but that would hide the same problem. Failing is the honest result. In `quiz` I track whether a tap happened, stop the loop on it instead of breaking, and fail with the plate number if no button qualified.

Both loops also assert the progress label before answering. The label is built as "第 " + (p + 1) + "/" + PLATES.length + " 题", which gives "第 1/8 题" at p = 0, matching the existing check. This pins down that each tap moves the quiz on by exactly one plate, so `PLATES[p]` really is the plate on screen. The existing "第 1/8 题" assertion after a retry stays as it is. The new `assertTrue` calls need a static import alongside `assertEquals`.

Take a plate whose buttons score 700, 700, 512 and 430, with the answer on button 0. Today `best` stays 0 and the assertion passes. With the change, the strict-winner check fails at i = 1 with "plate N ties choices 0 and 1". If the scores are 700, 650, 512 and 430, both versions pick button 0 and pass. In `quiz`, a call that asks for a right answer where none of the four texts equals the answer now stops at that plate with "no choice to press for plate N". Today it would go on with shifted plates.

@@ -8,6 +8,7 @@
 
 import static com.taotao.tools.ToolScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -123,15 +124,23 @@
             plateView.layout(0, 0, SIZE, SIZE);
             Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             plateView.draw(new Canvas(bmp));
+            // Each tap must move the quiz on by exactly one plate, so the drawing is PLATES[p].
+            assertEquals("第 " + (p + 1) + "/" + PLATES.length + " 题", text(activity, R.id.tv_blind_progress));
             // Answer with the choice whose digit shape the drawing matches best; the choices hold
             // the look-alikes (12/17/72, 8/3/9, 5/2/6, 6/5/8 ...).
+            int[] scores = new int[4];
             int best = 0;
-            // Strict greater-than keeps the earlier button on a tie.
-            for (int i = 1; i < 4; i++) {
-                if (agreement(bmp, PLATES[p], choice(activity, i).getText().toString())
-                        > agreement(bmp, PLATES[p], choice(activity, best).getText().toString())) {
+            for (int i = 0; i < 4; i++) {
+                scores[i] = agreement(bmp, PLATES[p], choice(activity, i).getText().toString());
+                if (scores[i] > scores[best]) {
                     best = i;
                 }
+            }
+            // A tie would let button order pick the answer, so the best choice must beat every
+            // other choice outright.
+            for (int i = 0; i < 4; i++) {
+                assertTrue("plate " + (p + 1) + " ties choices " + best + " and " + i,
+                        i == best || scores[i] < scores[best]);
             }
             // The best-matching choice must be the plate's answer, which checks both the drawing
             // and the choice list.
@@ -153,14 +162,18 @@
         }
         assertEquals("第 1/8 题", text(activity, R.id.tv_blind_progress));
         for (int p = 0; p < PLATES.length; p++) {
+            assertEquals("第 " + (p + 1) + "/" + PLATES.length + " 题", text(activity, R.id.tv_blind_progress));
             // For a right answer this presses the button whose text equals the answer; for a wrong
-            // one, the first button whose text differs.
-            for (int i = 0; i < 4; i++) {
+            // one, the first button whose text differs. Finding none would leave the quiz on this
+            // plate and shift every later answer, so that fails the test instead.
+            boolean tapped = false;
+            for (int i = 0; i < 4 && !tapped; i++) {
                 if (PLATES[p].answer.equals(choice(activity, i).getText().toString()) == right[p]) {
                     tap(choice(activity, i));
-                    break;
+                    tapped = true;
                 }
             }
+            assertTrue("no choice to press for plate " + (p + 1), tapped);
         }
         // Score and summary are joined with "|" so each case needs one assertion.
         return text(activity, R.id.tv_blind_score) + "|" + text(activity, R.id.tv_blind_summary);
